When entering a name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to reach up and tap "complete". Done and Enter should submit the name with exactly the same validation and result as that button.

Right now the name screen submits only through the click listener. The `R.id.tv_complete` case of `onClick` reads `nameEdit`, rejects a blank name, rejects one shorter than 2 or longer than 20 characters, and otherwise puts it under "result" and finishes with `RESULT_OK`. `initViews` gives `nameEdit` a text watcher but no editor-action listener. Any IME action or Enter key therefore falls through to the EditText's default handling, and the typed name is never submitted from the keyboard. For a screen with one field, submitting from the keyboard is the natural thing to expect.

I want the keyboard path to behave exactly like the button, with the same toasts, the same length bounds and the same result extra. The simplest way is to make the editor action call `completeView.performClick()`. That goes through `onClick` unchanged. I could pull the `tv_complete` body out into its own method and call it from both places, but that restructures code that works. With `performClick` the validation stays in one place and nothing in `onClick` moves. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic action. The field is probably single-line in the layout, which it needs to be for the action to fire; that still has to be checked. The listener returns true only when it handles the event, so other actions keep their default behaviour.

For hardware keyboards, onEditorAction can arrive with an Enter `KeyEvent`. I only react to `ACTION_DOWN`, so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, if the user types "Li" and presses Done, nothing is submitted today and the keyboard just reacts on its own. With the listener, the name "Li" comes back as "result" with `RESULT_OK`, which is what `AddPersonActivity` expects from its `REQUEST_NAME` launch. If the user types "A" and presses Done, the length check fails, the toast appears and the screen stays open, exactly as when tapping "complete". A test should pin down that Done with a valid name finishes with the result, and that Done with a blank or one-character name leaves the activity open.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
 			this.nameEdit.setSelection(name.length());
 		}
 		this.nameEdit.addTextChangedListener(this);
+		this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// 与点击“完成”相同的校验与返回
+					completeView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.clearButton = (ImageButton) findViewById(R.id.ib_clear);
 		this.clearButton.setOnClickListener(this);
 	}
